When a toolbox screen test fails, the failure often doesn't say what went wrong. A wrong open or closed state only prints two bare numbers, with no category named. A missing chip or a chip tap that starts nothing ends in a NullPointerException. Failures should name the category, the chip position and what was expected, so a broken layout or launcher is found without a debugger.

Two helpers carry most of the checks. `assertClosed` loops over all eight categories. For each one it compares the list's visibility and the arrow's rotation with `assertEquals`, but passes no message. Suppose tapping `link_card` fails to collapse category 4. JUnit then reports only "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing says which of the eight lists, or whether the list or the arrow, was wrong. The rotation check is just as silent: "expected:<0.0> but was:<90.0>". Both assertions get a message built from the loop index and the expected state, such as "list of category 4 should be closed", so the same failure names itself.

The `chip` helper casts `getChildAt(pos)` straight to `Chip`. If a category has fewer chips than the test expects, `getChildAt` returns null. The cast of null succeeds, and the first `getText()` or `performClick()` throws a NullPointerException inside the test body. If some other view sits at that position, the result is a bare ClassCastException. I split the helper into steps. It asserts that the list exists, then that a child exists at the position, with a message giving the category, the chip count and the position. Then it asserts the child is a `Chip` before casting. A call like `chip(activity, 3, 2)` still returns the same `Chip` as before when the layout is right. The helper keeps its signature, so `startShowsEightOpenCategoriesOfChipsInOrder` and the launch test use it unchanged.

The second weak spot is `chipTapLaunchesItsOwnToolInItsCategory`. `shadowOf(activity).getNextStartedActivity()` returns null when the click handler starts no activity, for example when the listener is missing or `ToolLauncher` throws nothing but also launches nothing. The test then dies on `intent.getAction()` with a NullPointerException that hides the real cause. I add an `assertNotNull` after each of the two calls, with a message naming the chip's label and its category index. A missing launch then reads as "tapping chip <label> in category 0 started no activity". The existing action, category and tool checks stay exactly as they are, so nothing is loosened.

I considered adding messages to every assertion in the file, such as the count loop in the first test. That would spread the change thin. The helpers are where one failure can come from eight different places, and the launch test is where a null is the likely failure. Those are the spots where a bare message is hardest to act on.

Edge cases: `assertClosed` with no arguments still expects every category open. The message uses "open" there, matching the 90-degree arrow. The messages are built only from the loop index and the boolean already computed, so the conditions stay the same. In `chip`, the count in the message comes from `list.getChildCount()` at the time of the call, which is the number a reader needs to see.

@@ -53,7 +53,13 @@
     }
 
     private static Chip chip(MainActivity activity, int category, int pos) {
-        return (Chip) ((ViewGroup) activity.findViewById(LISTS[category])).getChildAt(pos);
+        ViewGroup list = activity.findViewById(LISTS[category]);
+        assertNotNull("category " + category + " has no chip list", list);
+        View child = list.getChildAt(pos);
+        assertNotNull("category " + category + " has " + list.getChildCount() + " chips, none at position " + pos,
+                child);
+        assertTrue("child " + pos + " of category " + category + " is not a Chip", child instanceof Chip);
+        return (Chip) child;
     }
 
     /** Asserts that only the listed categories are closed, with their arrows at 0 and the others at 90. */
@@ -65,8 +71,11 @@
             for (int c : closed) {
                 isClosed |= c == i;
             }
-            assertEquals(isClosed ? View.GONE : View.VISIBLE, activity.findViewById(LISTS[i]).getVisibility());
-            assertEquals(isClosed ? 0f : 90f, activity.findViewById(ARROWS[i]).getRotation(), 0f);
+            String state = isClosed ? "closed" : "open";
+            assertEquals("list of category " + i + " should be " + state,
+                    isClosed ? View.GONE : View.VISIBLE, activity.findViewById(LISTS[i]).getVisibility());
+            assertEquals("arrow of category " + i + " should be " + state,
+                    isClosed ? 0f : 90f, activity.findViewById(ARROWS[i]).getRotation(), 0f);
         }
     }
 
@@ -160,12 +169,14 @@
         Chip measure = chip(activity, 0, 3);
         measure.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping chip " + measure.getText() + " in category 0 started no activity", intent);
         assertEquals(ToolLauncher.ACTION_OPEN_TOOL, intent.getAction());
         assertEquals("measure", intent.getStringExtra(ToolLauncher.EXTRA_CATEGORY));
         assertEquals(measure.getText().toString(), intent.getStringExtra(ToolLauncher.EXTRA_TOOL));
         Chip lookup = chip(activity, 3, 2);
         lookup.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping chip " + lookup.getText() + " in category 3 started no activity", intent);
         assertEquals("lookup", intent.getStringExtra(ToolLauncher.EXTRA_CATEGORY));
         assertEquals(lookup.getText().toString(), intent.getStringExtra(ToolLauncher.EXTRA_TOOL));
     }
